The profile detail screen gives the user no sign of what is happening. While the request runs, the five fields show whatever text the layout holds. When the server answers with anything other than success, the reply is dropped silently and the page simply stays like that, with no message and no way to try again except leaving and reopening the screen. The screen should show that it is loading, tell the user plainly when the profile could not be fetched, and let them retry from the same page.

Today ajaxGetMyInfoDetail builds an ObserverCallBack and posts the request. The callback parses the reply and checks whether "key" equals "1". Only in that case does it pack the "value" object into a Bundle under "info", tag the Message with "ajaxGetMyInfoDetail" and hand it to the handler. The handler then parses the string again and sets the text of fullName, gender, type, telephone and shopName. For any other key the comment says it plainly: the reply is ignored, so the fields keep the text from the layout.

That gives the screen exactly two visible states. One is "whatever the layout says", the other is "the profile". The user cannot tell a request that is still running from one that has already failed. Nothing tells them that something went wrong, and nothing lets them ask again. Take a reply of {"key":"0"}. Under the present lines the callback's condition is false, no message is sent, and the page looks as it did the moment onCreate finished, indefinitely.

What I want is a small state machine on the screen itself: loading, loaded, failed. From failed, the user should be able to get back to loading with a tap. All of this is about how this activity presents its one fetch, so it belongs here and not in a shared base class.

For the loading state, the simplest place is the start of ajaxGetMyInfoDetail. Before the request goes out, every field gets a loading text. Five setText calls with the same string would then appear in two places, for loading and for failure, so I give the activity a private helper that writes one text to all five views. It stays private, so nothing outside depends on it. Because ajaxGetMyInfoDetail now writes to the views before the request is even posted, the ordering in onCreate matters more than before. The views must already be assigned when the fetch starts. They are, since the five findViewById calls come right before the call. The comment there only talks about replies reaching null fields, so I reword it to say that the fetch writes to the views at once as well.

For the failed state, the callback needs an else branch. I do not want it to touch views, because the whole point of the handler is to get back onto the activity's thread. So the else branch sends its own Message tagged "ajaxGetMyInfoDetailFailed", with no data. The handler gets a matching else-if branch. It sets all five fields to a failure text, shows a short Toast saying the profile could not be fetched and that a tap on the page retries, and remembers that the last fetch failed. This needs a new import of android.widget.Toast. The comment above the key check, which says other keys are ignored, becomes false and has to say what now happens. I keep the reply format untouched: "key" and "value" are read exactly as before, and the success tag and the "info" key in the Bundle stay as they are.

For retry I considered a dedicated button, but that would need a layout change outside this class. The content LinearLayout, parent, is already looked up in onCreate and holds the page. Its TextViews are plain, non-clickable children, so a tap on them falls through to the parent. A click listener on parent that calls ajaxGetMyInfoDetail only when the failed flag is set gives a "tap to retry" without touching any resource file. The back button is an ImageView with its own listener, so it keeps consuming its own taps and still finishes the activity.

The flag itself is a private boolean, failed. The handler sets it to true in the failure branch, and ajaxGetMyInfoDetail clears it at the very start. That ordering gives me double-tap protection for free. The first tap clears failed and starts a fetch, so further taps during that fetch see false and do nothing. After a success, failed stays false and taps do nothing. I first thought of a separate loading flag that would make ajaxGetMyInfoDetail return early while a request is running. But ajaxGetMyInfoDetail is public, and a caller such as a test might reasonably call it directly. Silently ignoring such a call would change what it does today. Gating only the tap path keeps the public method doing what it always did: it starts a fetch every time it is called, now with the loading text first.

Threading stays simple. The handler is created with the no-argument constructor on the thread that builds the activity, so the failure branch runs there. The click listener and onCreate run there too. The callback, which may well run elsewhere, never touches failed or any view. Both new writes to failed happen on the same thread that reads it, so no volatile or locking is needed.

Now the two example replies under the new lines. With {"key":"0"}, the fields first show the loading text from the moment onCreate calls ajaxGetMyInfoDetail. When the reply arrives the else branch sends "ajaxGetMyInfoDetailFailed", and the handler sets all five fields to the failure text, shows the Toast and sets failed to true. A tap on the page then shows the loading text again and posts a new request. With {"key":"1","value":{"fullName":…,"gender":…,"type":…,"telephone":…,"shopName":…}}, the only difference from today is that the fields briefly show the loading text before the handler overwrites them with the profile values, exactly as now.

Some edges stay as they are, and I want to be honest about them. A success reply whose value lacks one of the five keys still throws in json-lib's getString, and the comment there keeps saying so. That is a separate question about the profile data, not about feedback. A reply without "key" at all still throws in the callback. If AnsynHttpRequest never calls back on a network error, the fields keep the loading text rather than the layout text. It probably reports such errors its own way, but that still has to be checked. A Toast on an activity that is already finishing is harmless.

A Robolectric test should pin down a few things. Right after setup, with no reply delivered, each of the five TextViews shows the loading text. Feeding the callback a reply with key "0" and running the main looper puts the failure text in all five fields and shows a Toast. A click on the content layout after that starts another request and brings the loading text back. A click after a successful reply does nothing. The existing test that only builds the activity with setup() keeps working, because onCreate still finds the same views and still starts exactly one fetch.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's profile from the server and shows five fields. ajaxGetMyInfoDetail posts the
- * request. On a "1" reply, the callback turns the "value" object into a string and sends it to the
- * handler under "info", tagged "ajaxGetMyInfoDetail". The handler parses it again and sets the
- * text of each view. onCreate finds all five TextViews before it starts the fetch, because the
- * handler writes to them.
+ * Fetches the user's profile from the server and shows five fields. ajaxGetMyInfoDetail fills the
+ * fields with a loading text and posts the request. On a "1" reply, the callback turns the "value"
+ * object into a string and sends it to the handler under "info", tagged "ajaxGetMyInfoDetail". The
+ * handler parses it again and sets the text of each view. Any other reply is sent tagged
+ * "ajaxGetMyInfoDetailFailed"; the handler then marks the fields as failed, shows a toast, and a
+ * tap on the page starts the fetch again. onCreate finds all five TextViews before it starts the
+ * fetch, because both ajaxGetMyInfoDetail and the handler write to them.
  */
 package com.ralralia.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.util.http.AnsynHttpRequest;
@@ -30,6 +33,12 @@
 	private TextView gender;
 	private TextView type;
 	private TextView shopName;
+	
+	/**
+	 * True after the last fetch failed. Only then does a tap on the page start a new fetch, and
+	 * starting one clears it again, so repeated taps during a request do nothing.
+	 */
+	private boolean failed = false;
 	
 	/**
 	 * Created with the no-argument constructor, this handler runs on the thread that builds the
@@ -50,17 +59,38 @@
 				telephone.setText(jsonObject.getString("telephone"));
 				shopName.setText(jsonObject.getString("shopName"));
 				
+			}else if(msg.obj.equals("ajaxGetMyInfoDetailFailed")){
+				// Replace the loading text so the page does not look as if it is still waiting,
+				// and let a tap on the page try again.
+				failed = true;
+				setAllFields("获取失败");
+				Toast.makeText(MyInfoDetailActivity.this, "获取个人资料失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
+	/**
+	 * Sets the same text on all five profile fields. Used for the loading and failure states.
+	 */
+	private void setAllFields(String text){
+		fullName.setText(text);
+		telephone.setText(text);
+		gender.setText(text);
+		type.setText(text);
+		shopName.setText(text);
+	}
+	
 	public void ajaxGetMyInfoDetail(){
+		// A new fetch clears the failed state, so taps during the request do not start another.
+		failed = false;
+		setAllFields("加载中…");
 		
 		ObserverCallBack back = new ObserverCallBack(){		
 			@Override
 			public void back(String string){
 				JSONObject jsonObject = JSONObject.fromObject(string);
-				// Any other key is ignored, so the fields keep the text from the layout.
+				// Any other key is reported to the handler as a failure, which replaces the
+				// loading text and allows a retry.
 				if(jsonObject.getString("key").equals("1")){
 					JSONObject value = jsonObject.getJSONObject("value");
 					
@@ -73,6 +103,10 @@
 					message.obj = "ajaxGetMyInfoDetail";
 					handler.sendMessage(message);
 					
+				}else{
+					Message message = new Message();
+					message.obj = "ajaxGetMyInfoDetailFailed";
+					handler.sendMessage(message);
 				}
 			}
 		};
@@ -110,8 +144,19 @@
 		gender = (TextView)findViewById(R.id.activity_more_my_info_detail_sex);
 		type = (TextView)findViewById(R.id.activity_more_my_info_detail_identity);
 		shopName = (TextView)findViewById(R.id.activity_more_my_info_detail_shop_name);
-		// The fetch starts only after all five views are assigned, so a reply can never reach a
-		// null field.
+		
+		// After a failed fetch, a tap anywhere on the page starts it again. While a fetch is
+		// running or after it has succeeded, taps do nothing.
+		parent.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				if(failed){
+					ajaxGetMyInfoDetail();
+				}
+			}
+		});
+		// The fetch starts only after all five views are assigned, because it writes the loading
+		// text to them at once and a reply can never reach a null field.
 		ajaxGetMyInfoDetail();
 	
 	}
